Sports table queries in the database class fail badly. Only `getCount` recovers. A bad where clause passed to `getByWhere` or `delete`, or any other query failure, throws straight out of the method. That leaves the cursor and the database open, and the exception names neither the table nor the statement. A failed insert in the list `add` prints only `result=-1`. `getPageList` accepts a zero or negative page or size and quietly returns the wrong rows.

Every method should close what it opened, even on failure. Failures should name the table and what was attempted. Meaningless paging arguments should be rejected.

Most methods in this class follow the same shape. They call `open()`, build a statement, run `db.rawQuery` or `db.execSQL`, walk the cursor, then call `c.close()` and `close()` as the last lines before returning. Both cleanup calls sit on the success path only. If `rawQuery` throws, execution leaves the method before either runs. A typical trigger is a where fragment handed to `getByWhere` or `delete` that SQLite cannot parse. The database handle inherited from the base class then stays open, and a cursor, if one was created, is never released. The next `open()` probably runs against a handle that was never closed.

`getCount` is the one method that already thinks about failure. It catches `Exception`, prints `"e="+e.getMessage()` and closes the database when `db` is not null. Even there the cursor is not closed on the failure path. The printed line also tells a reader almost nothing: "e=" plus a message that may itself be null gives no hint which table or which query broke.

The second weakness is the exceptions themselves. When `getByWhere("bogus =")` fails today, the caller gets an `SQLiteException` whose message comes from SQLite alone. The final statement, `select * from biz_cc_Sports where bogus =`, is not part of it. That statement is assembled inside the method from a fragment the caller wrote, so the caller never sees the text that actually failed. The same holds for `delete`, `getByWebID`, `getByKeyName` and `getPageList`.

I want each query method to keep its current contract on success and tidy up on failure. On failure it should rethrow an exception that says what was attempted. I will put the work of each method inside `try`, close the cursor (if it exists) and the database in `finally`, and catch `SQLiteException` only to wrap it. The wrapper is a small private helper. It builds a new `SQLiteException` whose message holds the table name, the statement or operation, and the original message, and it keeps the original exception as the cause.

I keep the thrown type as `SQLiteException` on purpose. Anything that catches `SQLiteException` or its parent `SQLException` today still catches it. Only the message changes, and the cause chain keeps the original. The one loss is that a specific subclass such as a constraint exception is now reached through `getCause()` rather than directly. I accept that because no caller appears to depend on it. The constructor taking a message and a cause exists on the platform class, so the only new import is `android.database.sqlite.SQLiteException`.

I considered copying the `getCount` style of catching everything and returning an empty value. I reject it for the other methods. `getByWhere` returning an empty list on a malformed where clause would look exactly like "no sports stored", and `delete` swallowing an error would hide a failed wipe. Callers such as the sport selection screen call `getByWhere("")`, which builds valid SQL and keeps returning the same list. Failures are genuine programming or storage errors and should stay loud, only clearer.

`getCount` keeps its promise of returning 0 on failure, because the main screen and the tests call it as a probe. The shape stays close to what is there: the success path still closes the cursor and then the database inside the `try`. The catch block now also closes the cursor when one exists, and it prints a line naming `biz_cc_Sports` and saying that 0 is returned. It prints the exception itself instead of only its message, so the exception class shows up even when the message is null. I keep the cleanup in the catch block rather than moving it to `finally`. A `close()` that throws on the success path is then still caught, as it is today.

The list form of `add` never throws for a rejected row, because `db.insert` reports failure by returning -1. Today that -1 becomes the line `result=-1`, with no hint of which row it was. Successful inserts keep printing `result=` followed by the row id, exactly as now. A -1 now prints a line naming the table, the `i_SportsID` and the sport name, so a bad row in a bulk load can be found. The loop also runs inside `try`/`finally`, so an unexpected runtime error in the middle of the list still closes the database.

The single `add` needs only the `finally`. Its -1 result already goes back to the caller, and `db.insert` handles SQL errors itself. `update` can throw from `db.update`, for example on a constraint. There I wrap the failure with an operation description that names the `i_LocationID` being updated, since there is no raw SQL string to quote. Its return value stays the row count from `db.update`.

`getPageList` has its own gap. The offset is `(dbPage-1)*dbPageSize` and the count is `dbPageSize`, both dropped straight into `LIMIT`. With `dbPageSize` 20 and `dbPage` 0 the statement ends in `LIMIT -20,20`. SQLite treats a negative offset as zero, so the caller silently gets page 1 instead of an error. With `dbPageSize` 0 it asks for `LIMIT 0,0` and gets an empty list. With a negative size such as -1 and `dbPage` 1 the statement is `LIMIT 0,-1`, and a negative limit means no limit, so every row comes back. None of these answers matches what the caller asked for. I reject `dbPage < 1` or `dbPageSize < 1` with an `IllegalArgumentException` that states both values, before `open()` is called, so nothing needs closing. Valid calls such as size 20, page 2 still produce `LIMIT 20,20` and rows 21 to 40.

Some doc comments need mending. The `add(List)` comment says the -1 is "only printed"; it should say that a failed insert is printed with the sport it concerns. The `delete` comment gains a note that an unrunnable where is reported with the full statement. The `getCount` comment should say the failure is printed with the table name. `getByKeyName` still returns null when nothing matches and the last row otherwise, and `getByWebID` still returns a fresh empty object when nothing matches. Their comments stay true, because the loops inside them are unchanged and only wrapped.

Two examples. `getByWhere("i_SportsID = ")` today throws an `SQLiteException` carrying SQLite's syntax message and leaves the database open. With the new lines the cursor is never assigned, `finally` still calls `close()`, and the thrown `SQLiteException` reads roughly "biz_cc_Sports: could not run select * from biz_cc_Sports where i_SportsID =" followed by SQLite's message in parentheses, with the original as its cause. `getPageList(20, 0)` today returns the first twenty rows as if page 1 were asked. Now it throws `IllegalArgumentException` naming `dbPageSize=20, dbPage=0`.

Some edge cases stay as they are. A null `where` still fails with a `NullPointerException` between `open()` and the `try`, in both `getByWhere` and `delete`. I am not touching null handling here. `getByKeyName` binds its keyword as an argument, so any failure there is a storage problem rather than bad input. The wrapper still names the statement. `getByCursor` is unchanged: it runs inside the `try` blocks, so a column mismatch now also gets the cursor and database closed.

A test should pin down several points. `getByWhere` with a broken fragment throws `SQLiteException` whose message contains the table name and the fragment, and whose cause is not null. A later `getCount()` on the same instance still works and returns more than zero, which shows the database was closed and can be reopened. `getPageList` with page 0 or size 0 throws `IllegalArgumentException`, while page 1 with size 1 returns one row when data is present. The existing check that `getByKeyName("飞")` returns null must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.torlaren.caloriecalc.model.biz_cc_Sports;
 
@@ -42,22 +43,25 @@
 	
 	
 	/**
-	 * Gives 0 instead of throwing when the query fails.
+	 * Gives 0 instead of throwing when the query fails; the failure is printed with the table name.
 	 */
 	public int getCount() {
 		int count = 0;
+		Cursor c = null;
 		try{
 			open();
 			String sql = "select count (*) from "+biz_cc_Sports;
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			c.moveToFirst();
 			count = c.getInt(0);
 			c.close();
+			c = null;
 			close();
 		}
 		catch(Exception e){
-			System.out.println("e="+e.getMessage());
-			// The database opened before the failure is closed here too.
+			System.out.println("getCount on "+biz_cc_Sports+" failed, returning 0: "+e);
+			// The cursor and the database opened before the failure are closed here too.
+			if (c != null) c.close();
 			if (db != null) close();
 		}
 		return count;
@@ -72,15 +76,23 @@
 			sql+=" where "+where;
 		}
 		
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		while(c.getPosition() != c.getCount()){
-			biz_cc_Sports obj = this.getByCursor(c);
-			list.add(obj);
-			c.moveToNext();
-		}
-		c.close();
-		close();
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, null);
+			c.moveToFirst();
+			while(c.getPosition() != c.getCount()){
+				biz_cc_Sports obj = this.getByCursor(c);
+				list.add(obj);
+				c.moveToNext();
+			}
+		}
+		catch(SQLiteException e){
+			throw failed(sql, e);
+		}
+		finally{
+			if(c != null) c.close();
+			close();
+		}
 		return list;
 	}
 	
@@ -92,42 +104,64 @@
 		open();
 		biz_cc_Sports obj = new biz_cc_Sports();
 		String sql = "select * from "+biz_cc_Sports+ " where i_SportsID = "+webID;
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		while(c.getPosition() != c.getCount()){
-			obj = this.getByCursor(c);
-			c.moveToNext();
-		}
-		c.close();
-		close();
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, null);
+			c.moveToFirst();
+			while(c.getPosition() != c.getCount()){
+				obj = this.getByCursor(c);
+				c.moveToNext();
+			}
+		}
+		catch(SQLiteException e){
+			throw failed(sql, e);
+		}
+		finally{
+			if(c != null) c.close();
+			close();
+		}
 		return obj;
 	}
 	/**
-	 * Inserts share one open database; the -1 from a failed insert is only printed.
+	 * Inserts share one open database, closed even if an insert throws. A failed insert (-1) is
+	 * printed with the sport it concerns.
 	 */
 	public void add(List<biz_cc_Sports> list){
 		open();
-		for(biz_cc_Sports obj:list){
+		try{
+			for(biz_cc_Sports obj:list){
+				ContentValues values = new ContentValues();
+				values.put(i_SportsID, obj.getI_SportsID());
+				values.put(vc_SportsName, obj.getVc_SportsName());
+				values.put(vc_CalorieCost, obj.getVc_CalorieCost());
+				values.put(vc_Description, obj.getVc_Description());
+				int result = (int) this.db.insert(biz_cc_Sports, null, values);
+				if(result == -1){
+					System.out.println("insert into "+biz_cc_Sports+" failed for i_SportsID="
+							+obj.getI_SportsID()+" ("+obj.getVc_SportsName()+")");
+				}
+				else{
+					System.out.println("result="+result);
+				}
+			}
+		}
+		finally{
+			close();
+		}
+	}
+	public int add(biz_cc_Sports obj){
+		open();
+		try{
 			ContentValues values = new ContentValues();
 			values.put(i_SportsID, obj.getI_SportsID());
 			values.put(vc_SportsName, obj.getVc_SportsName());
 			values.put(vc_CalorieCost, obj.getVc_CalorieCost());
 			values.put(vc_Description, obj.getVc_Description());
-			int result = (int) this.db.insert(biz_cc_Sports, null, values);
-			System.out.println("result="+result);
-		}
-		close();
-	}
-	public int add(biz_cc_Sports obj){
-		open();
-		ContentValues values = new ContentValues();
-		values.put(i_SportsID, obj.getI_SportsID());
-		values.put(vc_SportsName, obj.getVc_SportsName());
-		values.put(vc_CalorieCost, obj.getVc_CalorieCost());
-		values.put(vc_Description, obj.getVc_Description());
-		int result = (int) this.db.insert(biz_cc_Sports, null, values);
-		close();
-		return result;
+			return (int) this.db.insert(biz_cc_Sports, null, values);
+		}
+		finally{
+			close();
+		}
 	}
 	
 	/**
@@ -142,14 +176,21 @@
 		values.put(vc_SportsName, obj.getVc_SportsName());
 		values.put(vc_CalorieCost, obj.getVc_CalorieCost());
 		values.put(vc_Description, obj.getVc_Description());
-		int result = this.db.update(biz_cc_Sports, values, where, whereValue);
-		close();
-		return result;
-	}
-	
-	
-	/**
-	 * An empty or blank where removes all rows.
+		try{
+			return this.db.update(biz_cc_Sports, values, where, whereValue);
+		}
+		catch(SQLiteException e){
+			throw failed("update where "+i_LocationID+" = "+obj.getI_LocationID(), e);
+		}
+		finally{
+			close();
+		}
+	}
+	
+	
+	/**
+	 * An empty or blank where removes all rows. A where SQLite cannot run is reported with the
+	 * full statement, and the database is closed either way.
 	 */
 	public void delete(String where){
 		open();
@@ -157,8 +198,15 @@
 		if(!where.trim().equals("")){
 			sql+=" where "+where;
 		}
-		this.db.execSQL(sql);
-		close();
+		try{
+			this.db.execSQL(sql);
+		}
+		catch(SQLiteException e){
+			throw failed(sql, e);
+		}
+		finally{
+			close();
+		}
 	}
 	
 	/**
@@ -181,32 +229,61 @@
 		open();
 		biz_cc_Sports obj = null;
 		String sql = "select * from "+biz_cc_Sports+ " where "+vc_SportsName+" like ?";
-		Cursor c = db.rawQuery(sql, new String[]{ "%"+keyword+"%" });
-		c.moveToFirst();
-		while(c.getPosition() != c.getCount()){
-			obj = this.getByCursor(c);
-			c.moveToNext();
-		}
-		c.close();
-		close();
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, new String[]{ "%"+keyword+"%" });
+			c.moveToFirst();
+			while(c.getPosition() != c.getCount()){
+				obj = this.getByCursor(c);
+				c.moveToNext();
+			}
+		}
+		catch(SQLiteException e){
+			throw failed(sql, e);
+		}
+		finally{
+			if(c != null) c.close();
+			close();
+		}
 		return obj;
 	}
 	public List<biz_cc_Sports> getPageList(int dbPageSize, int dbPage) {
+		// SQLite would read a negative offset as 0 and a negative count as no limit, so such
+		// pages are refused instead of returning the wrong rows.
+		if(dbPageSize < 1 || dbPage < 1){
+			throw new IllegalArgumentException("getPageList needs dbPageSize >= 1 and dbPage >= 1, got dbPageSize="
+					+dbPageSize+", dbPage="+dbPage);
+		}
 		open();
 		List<biz_cc_Sports> list = new ArrayList<biz_cc_Sports>();
 		// dbPage starts at 1: dbPageSize 20 and dbPage 2 give LIMIT 20,20, which returns rows 21
 		// to 40. No ORDER BY is given, so each page follows the order in which SQLite returns the
 		// rows.
 		String sql = "select * from "+biz_cc_Sports+ " LIMIT "+(dbPage-1)*dbPageSize+","+dbPageSize;
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		while(c.getPosition() != c.getCount()){
-			biz_cc_Sports obj = this.getByCursor(c);
-			list.add(obj);
-			c.moveToNext();
-		}
-		c.close();
-		close();
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, null);
+			c.moveToFirst();
+			while(c.getPosition() != c.getCount()){
+				biz_cc_Sports obj = this.getByCursor(c);
+				list.add(obj);
+				c.moveToNext();
+			}
+		}
+		catch(SQLiteException e){
+			throw failed(sql, e);
+		}
+		finally{
+			if(c != null) c.close();
+			close();
+		}
 		return list;
 	}
+	
+	/**
+	 * Rethrows a failure with the table name and what was attempted, keeping the original as cause.
+	 */
+	private SQLiteException failed(String what, SQLiteException e){
+		return new SQLiteException(biz_cc_Sports+": could not run "+what+" ("+e.getMessage()+")", e);
+	}
 }
